The survey tests check that a viewer who closes the survey is not asked again, but that check exists only for closing. A viewer who sends answers must not be asked again either. Cover that case, including that the sent answers remain stored afterwards.

Today aClosedSurveyIsNotAskedAgainWithin24Hours closes the dialog without sending, checks that the skip time lies within the last 60,000 ms, then loads a second video with enquete = true. It waits for that video's controller and expects survey() to be null. This check is written inline and depends on the close path alone. Sending answers is the other way a viewer finishes the survey, and it probably relies on the stored answers rather than the skip time. A regression there could therefore nag viewers who have already answered while this test still passes.

I want a sibling test that sends the survey first and then makes the same second load. The second load, the wait and the null assertion are identical in both cases, so I move them into one helper, and the closed-survey test calls it after its skip time check. Copying the three statements would also work, but the two tests could then drift apart in what they mean by "not asked again". Folding the send case into the closed-survey test would be worse, because the state left by the close could hide a failure in the send path. For the first half I reuse sendTheSurvey, which should return the fragment whose controller I wait for.

For video 6300000000004 with enquete = true after a close, the present lines expect survey() to be null, and the helper expects the same. After a send, the new test expects survey() to be null for that video and also expects the stored address to be "tokyo", which is the prefecture that sendTheSurvey should select. The address check comes after the second load, so it also catches a load that wipes or replaces the answers.

The order matters in one respect: the new test has to wait for the first controller before loading again, so that the send has probably completed and its answers are stored. If the dialog did come back, the second controller would probably never appear, and the test would fail in settle rather than at the null assertion. Either outcome is a failure, so the helper needs no separate handling. I leave expiry after 24 hours out, since it concerns skipping and not sending.

@@ -263,6 +263,26 @@
   }
 
   @Test
+  fun aSentSurveyIsNotAskedAgain() {
+    val first = sendTheSurvey()
+    settle { controller(first) != null }
+
+    assertTheSurveyIsNotAskedAgain()
+    // The second load must leave the answers that were sent in place.
+    assertEquals("tokyo", SurveyInfo.getInstance(activity).loadSurveyInfo()!!.data.address)
+  }
+
+  /**
+   * Loads a second video asking for the survey. It must get no dialog, so this settles on the
+   * controller instead.
+   */
+  private fun assertTheSurveyIsNotAskedAgain() {
+    val second = load(params("6300000000004", "vod-still-004").apply { enquete = true })
+    settle { controller(second) != null }
+    assertEquals(null, survey())
+  }
+
+  @Test
   fun aClosedSurveyIsNotAskedAgainWithin24Hours() {
     val first = load(params("6300000000004", "vod-still-004").apply { enquete = true })
     settle { survey()?.view != null }
@@ -271,10 +291,6 @@
     // Closing without sending stores a skip time, which must fall within the last 60 000 ms.
     assertTrue(System.currentTimeMillis() - SurveyInfo.getInstance(activity).loadSurveySkipTime() in 0..60_000)
 
-    // A second video asking for the survey right after the skip gets no dialog; the test settles
-    // on the controller instead.
-    val second = load(params("6300000000004", "vod-still-004").apply { enquete = true })
-    settle { controller(second) != null }
-    assertEquals(null, survey())
+    assertTheSurveyIsNotAskedAgain()
   }
 }
